The calibration wizard tests only check a refused write on the last point. Nothing covers a refused write on a middle point, where the wizard should stay on that point, show the failure toast and send nothing further. A retry there should still take the normal path to the next buffer and finish the calibration. The refused-write test also stops at "a dialog appeared": it never checks which dialog, and it never checks that the pager stayed put after the refusal. The tests should pin all of this down.

The existing suite drives the wizard through two points, 9.18 and then 6.86, and checks the report page and the registers written. The second test covers one failure case: a refused write to register 23 on the last point. It installs a raw handler built on Host.refuseWriteTo, starts the point, waits for the next button on page 2, clicks it, and waits until toast() reports "标定写入失败,请稍后重试". It then asserts that register 55 is still 0, removes the handler, clicks the same button again, and waits until resultDialog() is non-null. Finally it checks registers 23 and 55.

That leaves two gaps. First, only the last point's refusal is tested. A middle point follows a different path: a successful middle point ends in a dialog whose button reads "继续标定" and sends the pager back to page 1 with the next buffer showing. A refusal there is the case most likely to go wrong. The wizard could still advance to the next buffer, or still pop the continue dialog, while the register holding the first point's mV never got its value. Register 21 is where that value goes, as ten times the reading, so a refusal aimed at register 21 fails the 9.18 point itself. Nothing exercises that today.

Second, the last-point test is loose in two places. After the refusal it never checks where the pager is or that no result dialog is showing. It only checks register 55 and the toast. After the retry it accepts any showing CalibrationDialog without reading the button text, so a retry that somehow took the middle-point path would pass. Both are sharpenings in the spirit of the suite: the happy-path test already asserts the button text through calibratePoint and asserts the page index afterwards.

I want one new test for the middle point and a tightened version of the existing one, sharing the refusal and retry steps so the two cannot drift apart. The refusal step becomes a helper, calibrateRefused. It takes the instrument, the activity and the register to refuse. It installs the handler, starts the point, waits up to 15000 ms for the next button and clicks it, then waits up to 10000 ms for the failure toast. Then it asserts that the pager's current item is 2 and that resultDialog() is null, and returns the next button for the retry. The page-2 claim rests on the existing comment that "the same next button re-enables": a pager that had moved would not offer that button again. resultDialog() already filters on isShowing, so a dismissed dialog from an earlier point does not trip the null check. The lambda captures the register parameter, which is effectively final, so it compiles as the literal 23 did.

The retry becomes a helper too. It clears the raw handler, waits for the button to re-enable, clicks it, and answers the result dialog. Answering the dialog is already the tail of calibratePoint: wait for the dialog, read its button, compare the text, click, then pass(100). I lift that tail into its own method, answerResult, and have calibratePoint call it, so the happy path and the retry path check the dialog identically. calibratePoint keeps its signature and behaviour. The private helpers are the only code that calls it.

Opening the wizard is the same five steps in every wizard test: open the connected home screen, click the calibration button, pick up the activity with openNext, click page 0's next button and pass(100). I fold those steps into openWizard, which takes the serial. The comment about giving the pager time to switch moves with the pass(100) it explains. The first test still reads the pager afterwards and asserts current item 1 and the "9.18" label, so that check stays where it was. The repeated casts to TextView followed by getText().toString() become a small text(page, id) helper. The new test needs the same reads, and the report assertions become easier to scan.

The sharpened last-point test runs like this. It calibrates the first point normally with register 5 preset to int32:-130. It presets int32:8 and calls calibrateRefused with register 23, which now also asserts page 2 and no dialog. It checks that register 55 is 0, then retries with the expected text "标定完成". After the retry it asserts current item 3, matching what the first test asserts after the same answer, and then register 23 is 80 and register 55 is 1, as before. No existing check is dropped. The old lines only waited for a dialog; the new ones also require its text and click it, which is what the happy path does.

The new middle-point test uses its own serial, PH0203, alongside PH0201 and PH0202. The serial is probably only an identity for the connected home screen. Each Robolectric test gets a fresh application, so a new one mainly keeps the tests readable apart. With register 5 at int32:-130, the test refuses register 21. It expects page 2, no dialog, the toast, and register 55 at 0. The retry must then answer "继续标定" and land on page 1 with "6.86" showing.

Take that example input, -130 mV, through both paths. On the happy path it ends as register 21 holding 64236, which the suite compares as (short) -1300, and the dialog offering "继续标定". Under the refusal it should end with no dialog, current item 2, and register 55 untouched at 0. Once the handler is cleared and the button clicked again, the same -130 should give exactly the happy-path result: (short) -1300 in register 21, "6.86" on page 1, and still 0 in register 55, because completion only comes after the last point. The test then finishes the 6.86 point through calibratePoint with int32:8. It asserts current item 3, "9.18" and "-130" on the report, 80 in register 23 and 1 in register 55.

One edge case is the toast. In the middle-point test no earlier toast exists, so waiting for the failure text can only be satisfied by this refusal. In the last-point test the first point succeeded without a toast, so the same holds. Another is whether the write to register 21 really happens on the next click and not earlier. The existing last-point test shows the write to 23 happening on that click, so the first point's write is probably made at the same moment. If it were made when the point starts, the toast wait would still see the failure, but the page-2 assertion would be the one to check first.

I keep the refusal and retry as two helpers rather than one, because the tests assert different things between them. Both check register 55. The last-point test relies on the gap to prove no completion went out, and the middle-point test uses it the same way before the wizard moves on.

Comments need care. The class header's description of the pages stays true. The first test's note that "the next test checks it stays 0 when the last write is refused" is still accurate, since the new test is placed after the last-point test. The second test's comment about Host.refuseWriteTo moves into calibrateRefused in a form that names the parameter, and its remaining comment is reworded to match the calls that replace the inline steps.

The only import change is assertNull from org.junit.Assert, for the no-dialog assertion. TextView stays in use through the text helper, and ViewPager through both the tests and calibrateRefused. The MultiPointCalibrationView measuring test does not touch the wizard and is left alone.

@@ -9,6 +9,7 @@
 
 import static cn.mellatra.tools.app_ph.PhScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,33 +52,27 @@
     @Test
     public void calibratesTwoPointsAndReports() {
         Instrument instrument = wifi.getInstrument();
-        Ph_DetailsActivity home = PhHome.openConnected("PH0201");
-        view(home, R.id.con_device_btn_calibration).performClick();
-        Ph_CalibrationDetailsActivity calibration = openNext(Ph_CalibrationDetailsActivity.class);
-        ViewPager pages = view(calibration, R.id.calibration_details_vp_container);
-
-        page(calibration, 0).findViewById(R.id.ph_plans_btn_next).performClick();
-        // Gives the pager time to switch before the current item is read.
-        pass(100);
+        Ph_CalibrationDetailsActivity calibration = openWizard("PH0201");
+        ViewPager pages = view(calibration, R.id.calibration_details_vp_container);
         assertEquals(1, pages.getCurrentItem());
-        assertEquals("9.18", ((TextView) page(calibration, 1).findViewById(R.id.ph_point_tv_number)).getText().toString());
+        assertEquals("9.18", text(page(calibration, 1), R.id.ph_point_tv_number));
 
         // The first point reads -130 mV, stored in register 21 as ten times the value, -1300.
         instrument.put(5, "int32:-130");
         calibratePoint(calibration, "继续标定");
         // After a middle point the wizard returns to page 1, now showing the next buffer, 6.86.
         assertEquals(1, pages.getCurrentItem());
-        assertEquals("6.86", ((TextView) page(calibration, 1).findViewById(R.id.ph_point_tv_number)).getText().toString());
+        assertEquals("6.86", text(page(calibration, 1), R.id.ph_point_tv_number));
 
         instrument.put(5, "int32:8");
         calibratePoint(calibration, "标定完成");
 
         assertEquals(3, pages.getCurrentItem());
         View report = page(calibration, 3);
-        assertEquals("9.18", ((TextView) report.findViewById(R.id.bd_finish_tv_by_jian)).getText().toString());
-        assertEquals("-130", ((TextView) report.findViewById(R.id.bd_finish_tv_mv_jian)).getText().toString());
-        assertEquals("6.86", ((TextView) report.findViewById(R.id.bd_finish_tv_by_zhong)).getText().toString());
-        assertEquals("8", ((TextView) report.findViewById(R.id.bd_finish_tv_mv_zhong)).getText().toString());
+        assertEquals("9.18", text(report, R.id.bd_finish_tv_by_jian));
+        assertEquals("-130", text(report, R.id.bd_finish_tv_mv_jian));
+        assertEquals("6.86", text(report, R.id.bd_finish_tv_by_zhong));
+        assertEquals("8", text(report, R.id.bd_finish_tv_mv_zhong));
         assertEquals(View.GONE, report.findViewById(R.id.ll_bd_finish_suan).getVisibility());
         // Registers hold unsigned 16-bit values, so both sides are cast to short to compare with
         // sign; -1300 is stored as 65536 - 1300 = 64236.
@@ -93,33 +88,49 @@
     @Test
     public void aRefusedWriteOnTheLastPointSendsNoCompletionAndCanBeRetried() {
         Instrument instrument = wifi.getInstrument();
-        Ph_DetailsActivity home = PhHome.openConnected("PH0202");
-        view(home, R.id.con_device_btn_calibration).performClick();
-        Ph_CalibrationDetailsActivity calibration = openNext(Ph_CalibrationDetailsActivity.class);
-        page(calibration, 0).findViewById(R.id.ph_plans_btn_next).performClick();
-        pass(100);
+        Ph_CalibrationDetailsActivity calibration = openWizard("PH0202");
+        ViewPager pages = view(calibration, R.id.calibration_details_vp_container);
         instrument.put(5, "int32:-130");
         calibratePoint(calibration, "继续标定");
 
         instrument.put(5, "int32:8");
-        // Every raw frame now goes through a handler built on Host.refuseWriteTo for register 23,
-        // the register the second point's mV is written to.
-        instrument.setRawHandler((device, frame) -> Host.refuseWriteTo(23, frame));
-        page(calibration, 1).findViewById(R.id.ph_point_btn_start).performClick();
-        View next = page(calibration, 2).findViewById(R.id.ph_determine_btn_next);
-        until(next::isEnabled, 15000);
-        next.performClick();
-        // After the refused write the failure toast shows and register 55 stays 0, so no
-        // completion went out.
-        until(() -> "标定写入失败,请稍后重试".equals(toast()), 10000);
+        // Register 23 is the register the second point's mV is written to. After the refused
+        // write the failure toast shows and register 55 stays 0, so no completion went out.
+        View next = calibrateRefused(instrument, calibration, 23);
         assertEquals(0, instrument.getRegister(55));
 
         // Removing the handler restores normal answers; the same next button re-enables and a
-        // second click writes 80 to register 23 and 1 to register 55.
-        instrument.setRawHandler(null);
-        until(next::isEnabled, 15000);
-        next.performClick();
-        until(() -> resultDialog() != null, 10000);
+        // second click takes the last-point path, writing 80 to register 23 and 1 to register 55.
+        retry(instrument, next, "标定完成");
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(80, instrument.getRegister(23));
+        assertEquals(1, instrument.getRegister(55));
+    }
+
+    @Test
+    public void aRefusedWriteOnAMiddlePointStaysOnThatPointAndCanBeRetried() {
+        Instrument instrument = wifi.getInstrument();
+        Ph_CalibrationDetailsActivity calibration = openWizard("PH0203");
+        ViewPager pages = view(calibration, R.id.calibration_details_vp_container);
+        instrument.put(5, "int32:-130");
+        // Register 21 takes the first point's mV, so refusing it fails the 9.18 point itself:
+        // no continue dialog, no move to the next buffer and no completion.
+        View next = calibrateRefused(instrument, calibration, 21);
+        assertEquals(0, instrument.getRegister(55));
+
+        // The retry takes the middle-point path and moves on to 6.86 as if nothing had failed.
+        retry(instrument, next, "继续标定");
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("6.86", text(page(calibration, 1), R.id.ph_point_tv_number));
+        assertEquals((short) -1300, (short) instrument.getRegister(21));
+        assertEquals(0, instrument.getRegister(55));
+
+        instrument.put(5, "int32:8");
+        calibratePoint(calibration, "标定完成");
+        assertEquals(3, pages.getCurrentItem());
+        View report = page(calibration, 3);
+        assertEquals("9.18", text(report, R.id.bd_finish_tv_by_jian));
+        assertEquals("-130", text(report, R.id.bd_finish_tv_mv_jian));
         assertEquals(80, instrument.getRegister(23));
         assertEquals(1, instrument.getRegister(55));
     }
@@ -153,6 +164,11 @@
         // The next button on page 2 is polled for up to 15 s instead of being clicked at once.
         until(next::isEnabled, 15000);
         next.performClick();
+        answerResult(answer);
+    }
+
+    /** Waits for the result dialog, checks its button's text and clicks it. */
+    private static void answerResult(String answer) {
         until(() -> resultDialog() != null, 10000);
         android.widget.Button button = resultDialog().findViewById(R.id.calibration_dialog_btn_next);
         // The dialog button's text tells which path the wizard took: one text after a middle
@@ -160,6 +176,44 @@
         assertEquals(answer, button.getText().toString());
         button.performClick();
         pass(100);
+    }
+
+    /** Opens the wizard from a connected home screen and leaves the plan page for the first point. */
+    private static Ph_CalibrationDetailsActivity openWizard(String serial) {
+        Ph_DetailsActivity home = PhHome.openConnected(serial);
+        view(home, R.id.con_device_btn_calibration).performClick();
+        Ph_CalibrationDetailsActivity calibration = openNext(Ph_CalibrationDetailsActivity.class);
+        page(calibration, 0).findViewById(R.id.ph_plans_btn_next).performClick();
+        // Gives the pager time to switch before the current item is read.
+        pass(100);
+        return calibration;
+    }
+
+    /**
+     * Starts the current point with every write to the given register refused, waits for the
+     * failure toast and checks that the wizard stayed on page 2 with no result dialog. Returns
+     * the page's next button for the retry.
+     */
+    private static View calibrateRefused(Instrument instrument, Ph_CalibrationDetailsActivity calibration, int register) {
+        // Every raw frame now goes through a handler built on Host.refuseWriteTo for the register.
+        instrument.setRawHandler((device, frame) -> Host.refuseWriteTo(register, frame));
+        page(calibration, 1).findViewById(R.id.ph_point_btn_start).performClick();
+        View next = page(calibration, 2).findViewById(R.id.ph_determine_btn_next);
+        until(next::isEnabled, 15000);
+        next.performClick();
+        until(() -> "标定写入失败,请稍后重试".equals(toast()), 10000);
+        ViewPager pages = view(calibration, R.id.calibration_details_vp_container);
+        assertEquals(2, pages.getCurrentItem());
+        assertNull(resultDialog());
+        return next;
+    }
+
+    /** Restores normal answers, calibrates the same point again and answers the result dialog. */
+    private static void retry(Instrument instrument, View next, String answer) {
+        instrument.setRawHandler(null);
+        until(next::isEnabled, 15000);
+        next.performClick();
+        answerResult(answer);
     }
 
     /**
@@ -179,4 +233,8 @@
         // getView is null until the fragment has created its view.
         return calibration.mFragmentLists.get(index).getView();
     }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
